Several destinations in the home links have more than one accepted string: the PIN screen with and without a scheme, the delivery address with two spellings, referrals with two names, and home with different queries. The constants only warn about this in comments, so every caller has to remember each variant, and a plain comparison quietly misses some. Callers should be able to ask whether a link or name belongs to one of these destinations, and to read a query parameter from a home link. All existing constants must keep their names and exact values.

The constants describe their own trap. The comment on PIN_SCREEN says that it never compares equal to PIN_SCREEN_DEEPLINK, the one on DELIVERY_LINK_NEW says that code accepting both spellings must list both, and the one above DEVICE_CLIPBOARD says that an exact comparison with HOME fails for links that do open home. Each comment is accurate, but it leaves the work to whoever compares strings. A caller who checks only one spelling gets no compile error, and the link simply goes unrecognised.

The knowledge of which strings belong together already lives beside these constants, so the matching belongs there too. I want one question per destination: is this a home link, a PIN screen link, a delivery link, or a referrals name. I considered collapsing the duplicates into one constant each, but the strings probably arrive from outside the app, for instance in notifications or server content, and other code may depend on each one. The variants therefore have to survive, and only the comparison should be shared.

Home differs from the others because its variants form an open family. DEVICE_CLIPBOARD, DIALOG_NIP and CREDIT_HOME are all HOME followed by a query, and a new query value could appear at any time. A fixed set would have to grow with each one. The startsWith test that the present comment mentions covers them all, but it is too wide, because it also accepts any longer path that happens to begin with HOME. I cut the link at the query and compare what remains with HOME, which accepts every query and no other path.

Two inputs show the difference. For DEVICE_CLIPBOARD, comparing with HOME gives false today and startsWith gives true; isHomeLink gives true, because removing "?device=clipboard" leaves exactly HOME. For a link made of HOME plus "_old", startsWith gives true although it is a different destination, while isHomeLink gives false. CREDIT_HOME_DEEPLINK is also rejected, which agrees with the comment on CREDIT_HOME that treats the two as separate values.

Knowing that a link opens home is only half of what a caller needs, since the query decides what home should show. homeLinkParameter returns the value for a given name, so CREDIT_HOME with HOME_MENU_PARAMETER yields the menu value and DIALOG_NIP with HOME_DIALOG_PARAMETER yields "nip". It returns null when the link is not a home link or has no such parameter. A parameter written without an equals sign yields an empty string, so a caller can still tell present from absent. If a name is repeated, the first occurrence wins.

Android's Uri class could parse the query, but I prefer the string functions of the standard library here. The file holds plain constants with no Android dependency, and keeping it that way means the matching can be tested in an ordinary JVM unit test. The price is that values come back exactly as written, without percent-decoding. The three home values defined here contain nothing that needs decoding, and the KDoc states the limit so that nobody assumes otherwise.

The parameter names now appear in two roles, inside the links and as arguments to the lookup, so I define them once and build DEVICE_CLIPBOARD, DIALOG_NIP and CREDIT_HOME from HOME and those names. Kotlin evaluates string templates over constants at compile time, so the three stay const val and can still be used in annotations or when branches. Their resulting text is the same as today, character for character, which matters because links already sent out may contain it.

For the PIN screen and the delivery address I use small private sets, since each has exactly two known forms. DELIVERY_LINK_NEW compared with DELIVERY_LINK is false today, whereas isDeliveryLink returns true for both. These two checks also ignore a query, so DELIVERY_LINK_NEW followed by "?source=push" is still a delivery link. Referrals names are plain labels and not links, so isReferralsName compares the whole string and strips nothing. All comparisons stay case-sensitive, as the ordinary comparisons of these strings are.

A fragment needs some care. A question mark after a hash sign belongs to the fragment, so I cut at the hash first and only then look for the query, both when matching and when reading a parameter. A trailing slash after HOME is not accepted, because none of the home constants uses one and I would rather not widen the meaning by guesswork. The comments that told callers to list both spellings must now point to the new checks, otherwise they would recommend the very pattern this replaces.

Tests should first pin the literal text of the three rebuilt constants, since a slip in a template would break real links without any compile error. They should then cover HOME alone, HOME with each query, HOME plus extra path characters, and CREDIT_HOME_DEEPLINK as a negative case. For the lookup I would check a missing parameter, a parameter without a value, a second parameter after an ampersand, and a fragment. Existing callers keep working unchanged and can move to the checks one at a time; it still has to be checked that no other file in the package already declares functions with these names and parameters.

@@ -9,6 +9,7 @@
 const val DEPOSITS_PROFILE = "turbo://my_profile"
 /**
  * This value has no scheme, unlike PIN_SCREEN_DEEPLINK, so the two strings never compare equal.
+ * isPinScreenLink accepts either of them.
  */
 const val PIN_SCREEN = "pin_screen"
 
@@ -21,10 +22,11 @@
 const val SECURED_CARD_ONBOARDING = "/consumer/deposits/secure_card_onboarding"
 /**
  * This and DIALOG_NIP are HOME with a query string, so an exact comparison with HOME does not
- * match them, while a startsWith test does.
+ * match them, while a startsWith test does. isHomeLink accepts all three, and homeLinkParameter
+ * reads the query.
  */
-const val DEVICE_CLIPBOARD = "stori://home?device=clipboard"
-const val DIALOG_NIP = "stori://home?dialog=nip"
+const val DEVICE_CLIPBOARD = "$HOME?$HOME_DEVICE_PARAMETER=clipboard"
+const val DIALOG_NIP = "$HOME?$HOME_DIALOG_PARAMETER=nip"
 const val UNIFIED_NOTIFICATIONS = "stori://unified_notifications"
 const val CONSUMER_CLIP_REWARDS = "/consumer/clip/rewards"
 const val CONSUMER_DELIGHTFUL = "/consumer/clip/delightful"
@@ -33,7 +35,7 @@
 const val DELIVERY_LINK = "stori://delivery_address"
 /**
  * This is the hyphenated spelling of DELIVERY_LINK. The two are distinct strings, so code that
- * accepts both must list both.
+ * has to accept both should call isDeliveryLink.
  */
 const val DELIVERY_LINK_NEW = "stori://delivery-address"
 const val CONSUMER_FUND_MODAL = "/auto_fund_modal"
@@ -74,7 +76,7 @@
 const val MP_TOP_UPS_NAME = "top ups"
 /**
  * This is a second referrals name next to MP_REFERRALS_NAME; both sit beside the single
- * MP_REFERRALS_SERVICES path.
+ * MP_REFERRALS_SERVICES path, and isReferralsName accepts either name.
  */
 const val MP_REFERRALS_NAME_NEW = "stori referrals"
 const val MP_REFERRALS_SERVICES = "/home/invite_mp"
@@ -82,9 +84,9 @@
 const val DIGITAL_CREDIT_CARD_SCREEN = "stori://credit_digital_card_screen"
 /**
  * resolveHomeEntryTab returns this for HomeEntryTab.CREDIT_HOME. It is the HOME URI with a menu
- * query, unlike the separate CREDIT_HOME_DEEPLINK value below.
+ * query, unlike the separate CREDIT_HOME_DEEPLINK value below, so isHomeLink accepts only this one.
  */
-const val CREDIT_HOME = "stori://home?menu=storicard"
+const val CREDIT_HOME = "$HOME?$HOME_MENU_PARAMETER=storicard"
 const val CREDIT_HOME_DEEPLINK = "stori://credit_home"
 const val HOME_SERVICE = "stori://services"
 const val VIRTUAL_CARD_ACTIVATION = "stori://digital_card_activation_screen"
@@ -94,3 +96,51 @@
 const val UPDATE_EMAIL_DEEPLINK = "stori://update_email"
 
 const val FULL_SCREEN_HOME_ROUTE = "/home/full_screen"
+
+// Query parameters of HOME
+const val HOME_DEVICE_PARAMETER = "device"
+const val HOME_DIALOG_PARAMETER = "dialog"
+const val HOME_MENU_PARAMETER = "menu"
+
+private val PIN_SCREEN_LINKS = setOf(PIN_SCREEN, PIN_SCREEN_DEEPLINK)
+private val DELIVERY_LINKS = setOf(DELIVERY_LINK, DELIVERY_LINK_NEW)
+private val REFERRALS_NAMES = setOf(MP_REFERRALS_NAME, MP_REFERRALS_NAME_NEW)
+
+/**
+ * True for HOME itself and for HOME with any query, such as DIALOG_NIP or CREDIT_HOME. A longer
+ * path that merely begins with HOME is not a home link.
+ */
+fun isHomeLink(link: String): Boolean = linkWithoutQuery(link) == HOME
+
+/**
+ * Returns the first value of the query parameter [name] in a home link, as written and without
+ * percent-decoding. The result is null if [link] is not a home link or lacks the parameter, and
+ * empty if the parameter has no value.
+ */
+fun homeLinkParameter(link: String, name: String): String? {
+    if (!isHomeLink(link)) return null
+    return link.substringBefore('#')
+        .substringAfter('?', "")
+        .split('&')
+        .firstOrNull { it.substringBefore('=') == name }
+        ?.substringAfter('=', "")
+}
+
+/**
+ * True for PIN_SCREEN and PIN_SCREEN_DEEPLINK, with or without a query.
+ */
+fun isPinScreenLink(link: String): Boolean = linkWithoutQuery(link) in PIN_SCREEN_LINKS
+
+/**
+ * True for both spellings of the delivery link, with or without a query.
+ */
+fun isDeliveryLink(link: String): Boolean = linkWithoutQuery(link) in DELIVERY_LINKS
+
+/**
+ * True for both referrals names. These are names and not links, so the whole string must match.
+ */
+fun isReferralsName(name: String): Boolean = name in REFERRALS_NAMES
+
+// The fragment goes first, because a '?' after '#' does not start a query.
+private fun linkWithoutQuery(link: String): String =
+    link.substringBefore('#').substringBefore('?')
